When a bulk delete on the customer manager screen partly fails, the screen pops up one dialog per failed customer. Removing ten customers that all have scheduling conflicts means tapping through ten near-identical dialogs. Cancelling the chain also empties the failure list the screen was handed, which is a side effect nobody asked for. The failure notices should be grouped by failure reason instead: one dialog per reason that names every customer who failed for it. Cancel should still end the chain, and the list passed in should stay as it was.

Today, onDeleteFriends unselects the rows that failed, removes the rest through deleteSelectItem, and leaves edit mode by clicking the cancel view. It then calls showDeleteCustomerDialog with filUsers. That method reads the entity at mCurrentDeletePos and chooses a tip: R.string.user_delete_fail_scheduling when failureType is 1, and R.string.user_delete_fail_charging otherwise. It formats R.string.user_delete_fail_text with the entity's name and that tip, then asks the presenter for a dialog whose buttons are dialog_cancel and user_jump. On confirm it increments mCurrentDeletePos and recurses. On cancel it resets the index to 0 and calls filUsers.clear().

That gives two problems. The first is volume. The number of dialogs equals the number of failed users, while the message only ever carries one of two reasons. For example, suppose A and C fail with failureType 1 and B fails with failureType 2, in that order. The user sees three dialogs: A with the scheduling tip, B with the charging tip, C with the scheduling tip. The user cannot tell how many more are coming. The second problem is that cancel clears a list the activity does not own. The presenter passes filUsers in, and the activity quietly empties it. Anything that still holds a reference later finds it empty.

There is also a smaller awkwardness. The cursor is the field mCurrentDeletePos, and the rly_edit branch resets it whenever edit mode begins. So the chain's progress is spread across two places that have nothing to do with each other, and the cursor indexes into a caller-owned list.

My plan is to work out all the messages up front. A queue of finished tip strings owned by the activity replaces the integer cursor. When onDeleteFriends runs, a new private method walks filUsers once and groups the names by reason. It then builds one formatted string per reason and stores the strings in that queue. A second method shows the head of the queue. Confirm removes the head and shows the next one. Cancel clears the queue. Nothing touches filUsers after it has been read.

I group with a LinkedHashMap keyed by a Boolean: true means failureType equals 1, and false means any other value. I considered two fixed lists, one for scheduling and one for charging, always shown in that order. The map instead keeps the order in which each reason first appears in the list the presenter sent, which matches the current behaviour of following the server's order. The key is the same test the present code applies, `entity.failureType==1`, so every current value of failureType maps to the same tip text as before.

The names in a group are joined with TextUtils.join, which the framework already offers, using ", " as the separator. The joined string goes into the same first argument of user_delete_fail_text where a single name went before. The resource and its argument order stay the same, so the template still reads "names, tip". A null name is appended as the text "null" by the join, much as the current format call would print it. I don't add any special handling, because that would be a different change.

Under the new lines, the example A(1), B(2), C(1) gives exactly two dialogs. The first uses "A, C" with the scheduling tip. After confirm, the second uses "B" with the charging tip. After the second confirm the queue is empty and the chain stops. If only B failed, there is one dialog with "B" and the charging tip, the same text the current code shows for that input. If filUsers is empty or null, ArrayUtils.isEmpty stops the grouping early, the queue stays empty, and no dialog appears. The current code behaves the same in that case.

Cancel keeps its meaning, which is to stop showing failure notices, but now it only clears the activity's own queue. The presenter's list keeps its contents. That is the one difference a caller could notice, and it is the one the task asks for. The buttons, the presenter method and the resources are unchanged.

The grouping method clears the queue before filling it. If onDeleteFriends somehow arrives while an older chain is still pending, the old notices are dropped rather than mixed into the new ones. The rly_edit branch used to zero mCurrentDeletePos. It now empties the queue instead, so entering edit mode still discards any leftover notices from an earlier deletion, as the old reset did. The confirm handler checks that the queue is not empty before removing the head, so a stray second confirm cannot throw. The recursion then ends on the empty check at the top of the show method.

Several comments become false and need new wording. The class header says the callback "shows one dialog per failure, using mCurrentDeletePos as the cursor". The field's javadoc describes an index. The comment in rly_edit talks about restarting the failure dialog index. The comment in onDeleteFriends says the chain starts at mCurrentDeletePos. The comment inside the old confirm handler walks through indices 0, 1 and 2. Each of these is rewritten to describe the queue and the per-reason grouping. The Chinese javadoc of the old method stays with the grouping method, because that method still answers the same question about which users failed.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList, List, TextUtils, ArrayUtils and OnConfirmListener are already imported and used the same way. The renamed methods are private, so no other class depends on showDeleteCustomerDialog or on the field. The only outside callers of this activity use setIvAddCustomerVisible, which I leave alone.

I also considered keeping the per-user chain and simply copying filUsers before clearing it. That would fix the mutation but not the volume, so it is the smaller half of the fix. I also considered a single dialog listing every failure, with both reasons in one text. That would need a new string template, because user_delete_fail_text takes exactly one name argument and one tip, and adding resources is outside this class. One dialog per reason fits the existing template exactly.

A test should pin down the grouping and the order. Feeding A(1), B(2), C(1) must produce exactly two queued strings: first the format with "A, C" and the scheduling tip, then "B" with the charging tip. A confirm followed by a second confirm must leave the queue empty with no third dialog. A cancel on the first dialog must empty the queue and leave the passed-in list at size three. A list with only failureType 2 entries must produce one string, and so must a list with only failureType 1 entries. An empty list must show nothing. Entering edit mode after a partly finished chain must leave the queue empty.

@@ -3,9 +3,9 @@
  * bulk. Taps on the toolbar change the mIsEdit and mIsSelectAll flags, and refreshView then pushes
  * that state to the header views and to the fragment. A delete tap collects the selected user ids
  * and asks the presenter for a confirm dialog. After the deletion, the onDeleteFriends callback
- * unselects the users that failed, leaves edit mode, and shows one dialog per failure, using
- * mCurrentDeletePos as the cursor. Fragment events of type 1 keep the select-all state in step
- * with the rows.
+ * unselects the users that failed, leaves edit mode, and shows one dialog per failure reason that
+ * names every user who failed for that reason, working through a queue of pending notices.
+ * Fragment events of type 1 keep the select-all state in step with the rows.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -30,7 +30,9 @@
 import com.dorritro.ec002.user.ui.frag.UserCustomerManagerFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/User/CustomerManager")
 public class UserCustomerManagerActivity extends BaseBindingActivity<UserCustomerManagerContract.UserCustomerManagerPresenter, UserCustomerManagerActBinding> implements UserCustomerManagerContract.UserCustomerManagerView {
@@ -45,10 +47,11 @@
      */
     private boolean mIsSelectAll;
     /**
-     * Index of the next failed user to show a dialog for; it is reset to 0 on entering edit mode
-     * or when the user cancels the failure dialogs.
-     */
-    private int mCurrentDeletePos;
+     * Failure notices still waiting to be shown, one per failure reason; the head is the notice
+     * on screen. It is emptied on entering edit mode or when the user cancels the failure dialogs,
+     * and it never aliases the list the presenter passed in.
+     */
+    private final List<String> mPendingFailureTips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +122,12 @@
                 finish();
             }
         }else if (v.getId()==R.id.rly_edit){
-            // Edit mode is entered only when there are rows; each new edit session restarts the
-            // failure dialog index.
+            // Edit mode is entered only when there are rows; each new edit session drops any
+            // failure notices left from an earlier deletion.
             if (mFragment.getAdapter().getData().size() <= 0){
                 return;
             }
-            mCurrentDeletePos = 0;
+            mPendingFailureTips.clear();
             mIsEdit = true;
             refreshView();
         }else if (v.getId()==R.id.tv_cancel){
@@ -191,44 +194,70 @@
         mFragment.deleteSelectItem();
         // Goes through the cancel handler to leave edit mode and clear the selection.
         getBinding().tvCancel.performClick();
-        // Starts at mCurrentDeletePos, which was zeroed when edit mode began.
-        showDeleteCustomerDialog(filUsers);
+        // One dialog per failure reason, each naming all the users that failed for it.
+        queueDeleteFailureTips(filUsers);
+        showNextDeleteFailureDialog();
     }
 
     /**
      * 弹窗提示删除不成功用户
      *
+     * Groups the failed users by failure reason, in the order each reason first appears, and
+     * queues one notice per reason. The given list is only read, never changed.
+     *
      * @param filUsers 删除不成功用户如下：
      */
-    private void showDeleteCustomerDialog(List<UserCustomerEntity> filUsers) {
+    private void queueDeleteFailureTips(List<UserCustomerEntity> filUsers) {
+        mPendingFailureTips.clear();
         if (ArrayUtils.isEmpty(filUsers)){
             return;
         }
 
-        // Ends the chain once every failed user has been shown.
-        if (mCurrentDeletePos >= filUsers.size()){
-            return;
-        }
-
-        UserCustomerEntity entity = filUsers.get(mCurrentDeletePos);
-        // A failureType of 1 picks the scheduling tip and any other value picks the charging tip;
-        // the tip and the user's name then fill the text template.
-        String nextTip = entity.failureType==1?getString(R.string.user_delete_fail_scheduling):
-                getString(R.string.user_delete_fail_charging);
-        String tipText = getString(R.string.user_delete_fail_text,entity.getName(),nextTip);
+        // A failureType of 1 groups under the scheduling tip and any other value under the
+        // charging tip. For A(1), B(2), C(1) this gives "A, C" then "B".
+        Map<Boolean, List<String>> namesByReason = new LinkedHashMap<>();
+        for (UserCustomerEntity entity : filUsers) {
+            boolean isScheduling = entity.failureType == 1;
+            List<String> names = namesByReason.get(isScheduling);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByReason.put(isScheduling, names);
+            }
+            names.add(entity.getName());
+        }
+
+        // The joined names and the tip then fill the text template, one notice per reason.
+        for (Map.Entry<Boolean, List<String>> entry : namesByReason.entrySet()) {
+            String nextTip = entry.getKey() ? getString(R.string.user_delete_fail_scheduling) :
+                    getString(R.string.user_delete_fail_charging);
+            String names = TextUtils.join(", ", entry.getValue());
+            mPendingFailureTips.add(getString(R.string.user_delete_fail_text, names, nextTip));
+        }
+    }
+
+    /**
+     * Shows the notice at the head of the queue; does nothing once the queue is empty.
+     */
+    private void showNextDeleteFailureDialog() {
+        if (mPendingFailureTips.isEmpty()){
+            return;
+        }
+
+        String tipText = mPendingFailureTips.get(0);
         getPresenter().showDeleteCustomerDialog(tipText,getString(R.string.dialog_cancel),getString(R.string.user_jump),
                 new OnConfirmListener(){
                     @Override
                     public void onClickConfirm(boolean isConfirm) {
-                        // Confirm moves to the next failure. With 3 failures, dialogs for indices
-                        // 0, 1 and 2 appear, and the fourth call sees 3 >= 3 and stops. Cancel
-                        // resets the index and clears the list, which ends the chain.
+                        // Confirm drops the notice just shown and moves to the next reason. With
+                        // failures of both kinds, two dialogs appear and the third call finds the
+                        // queue empty. Cancel empties the queue, which ends the chain.
                         if (isConfirm) {
-                            mCurrentDeletePos ++;
-                            showDeleteCustomerDialog(filUsers);
+                            if (!mPendingFailureTips.isEmpty()) {
+                                mPendingFailureTips.remove(0);
+                            }
+                            showNextDeleteFailureDialog();
                         }else {
-                            mCurrentDeletePos = 0;
-                            filUsers.clear();
+                            mPendingFailureTips.clear();
                         }
                     }
                 });
